The function catalogue is read in a way that quietly drops or misplaces entries. A number written with a leading zero is taken as octal: "010" lands under script 8, and "08" or "09" count as invalid lines. If the file is saved with a UTF-8 byte order mark, its first entry is lost. A number listed twice shows up twice in the function list, while a lookup by that number always uses the first entry. A line with an empty name gives a blank entry. Every well-formed line should end up as exactly one function under the number written in the file.

The class reads its catalogue once, in readFunctionList, from the resource types/functions. Each line has the form number;name;device id prefixes;description. Blank lines and lines starting with "#" are skipped. Any other line is split into at most four parts and turned into a Function through the private constructor. If building the entry throws a RuntimeException, the parser prints "Invalid line in ..." and moves on. The public constructor looks up a number in this list and takes the first match. If nothing matches, it falls back to the name "Funktion " plus the number. The loader builds the device combo boxes this way, with new Function((int) buffer.charAt(cntr)) and checkDevID. So whatever the parser gets wrong decides which script a module output shows.

The number field goes through Integer.decode. That call reads a leading zero as an octal prefix. A catalogue that pads its numbers to line up in columns therefore goes wrong in two ways. "010" decodes to 8, so the entry quietly sits under the wrong script number. "08" and "09" are not valid octal, so decode throws, and those lines end up as "Invalid line". The file is kept by hand and the class comment calls the first field simply the number. Nobody writing the file expects octal. Hexadecimal with "0x" may well be in use, so that form has to keep working.

The second problem is at the very start of the file. The reader decodes the stream as UTF-8. Java's UTF-8 decoder does not strip a byte order mark, so the first line starts with the character U+FEFF. String.trim removes only characters up to the space, so the mark stays in place. A first line "1;...;...;..." then reaches Integer.decode as the mark followed by "1" and throws. The first function is lost. A comment on the first line fares no better: it no longer starts with "#", so it is reported as invalid. Many editors write this mark when they save UTF-8, so it is a realistic way to break the file.

Third, duplicate numbers are not caught. If two lines share a number, both end up in the list, and getFunctionList hands both out. But new Function(n) always copies the first of them. The second entry is visible in every list built from getFunctionList, yet a number can never resolve to it. I want every number to stand for exactly one function, and the entry that counts should be the one lookups already use. So the first occurrence wins and the later line is skipped with a message naming the number. This keeps today's lookup result. Only the extra entry in getFunctionList goes away, and that is a change callers can notice.

Fourth, a line like "12;;prefix;text" is accepted today with an empty name. getName then translates an empty string. The entry probably shows up as a blank row in a combo box. The class already has a sensible name for a function it knows nothing about, "Funktion n". I will give a nameless line that default while keeping its prefixes and description, instead of throwing the whole line away. Having two copies of the "Funktion " + number expression would invite them to drift apart. So the default goes into one small private static helper, and both the public constructor and the parser call it.

For the number I considered tweaking the string before passing it to decode, for example stripping leading zeros. That gets fiddly with "0", with "0x" and with signs. A small private parseNumber is clearer. It trims the field and separates an optional "+" or "-". If the digits start with "0x" or "0X" it parses the rest in base 16, and otherwise in base 10 with Integer.parseInt. Leading zeros are harmless in base 10, so "010" gives 10 and "09" gives 9. "0x1F" still gives 31 and "-5" still gives -5. The "#" hex form of decode cannot occur at the start of the field anyway, because such a line counts as a comment. A field that is no number still throws NumberFormatException, which the existing catch turns into the same "Invalid line" message as before.

For the byte order mark, I only look at the first line the reader returns. A boolean firstLine is set before the loop and cleared on the first pass. If that line starts with U+FEFF, the character is cut off before trimming. I keep the mark as a named constant next to RESOURCE, so the check reads plainly. I deliberately do not strip U+FEFF from every line. Inside a file the character is not a mark, and a stray one later on should still make the line fail loudly.

The duplicate check needs a record of numbers already taken. A HashSet<Integer> set up next to the list does that, and Set.add returning false tells me the number is taken. That means two new imports, java.util.HashSet and java.util.Set. I could instead scan the list for each new line, but the set states the intent better and costs nothing. The check has to run only after a line has parsed. Otherwise a broken line could claim a number and block a good line further down. So the try block now only builds the Function into a local variable, the catch ends with continue, and the duplicate check and list.add come after the try.

That reordering needs one check on definite assignment. The catch ends with continue and so never completes normally. The compiler therefore accepts the local function as assigned once the try statement is done. The number is parsed before the name is looked at, so the default name can use it. The prefix handling stays as it is: split on commas, trim each part. A line with fewer than three fields still fails on parts[2] and is still reported as invalid.

Now the effect on a few inputs. The line "010;Lauflicht;prefix;text" is stored today as function 8. Afterwards it is function 10, and new Function(10) picks up its name and prefixes instead of falling back to "Funktion 10". The line "09;..." is reported as invalid today. Afterwards it is function 9. A file starting with U+FEFF and "1;..." loses function 1 today. Afterwards it keeps it. With "5;A;..." and then "5;B;..." in the file, getFunctionList returns two entries numbered 5 today. Afterwards it returns only A and prints a line saying that the second number 5 was skipped. Either way, new Function(5) gets A.

Some things deliberately stay as they are. The public constructor still takes the first catalogue entry and still falls back to the default name and an empty prefix array. The "Invalid line in ..." text is unchanged. getFunctionList still hands out a fresh copy of the cached list. Serialized Function objects keep their fields, because no field is added, renamed or retyped. The serialVersionUID stays as it is.

One side effect is worth checking in the loader: a function that used to be reachable only under its wrong, octal number now sits under its decimal one. That is the point of the fix. Still, any saved module setup that relied on the shifted number would now show a different script. That can only happen when the catalogue itself has leading zeros, so the catalogue file has to be checked for such numbers.

The class comment currently describes the format only as number;name;device id prefixes;description. I will extend it to say that the number is decimal or hex with 0x, that leading zeros do not mean octal, that a byte order mark is ignored, that a nameless line gets the default name, and that a repeated number is skipped. Then the comment matches the parser again.

Tests should pin the number parsing: "010" gives 10, "0x10" gives 16, "0X1f" gives 31, "+7" gives 7, and "abc" is rejected. A test resource should start with a byte order mark and check that its first entry is present. It should hold a repeated number and check that only the first entry appears and that new Function gets that entry's name. Finally, a line with an empty name should yield "Funktion n" and still match its device prefixes through checkDevID.

@@ -9,19 +9,25 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A light function (script) a module can run on an output.
  * <p>
  * The known functions are listed in the resource file types/functions (number;name;device id
- * prefixes;description). A number that is not listed there gives a function named
- * "Funktion n" that fits no device.
+ * prefixes;description). The number is decimal or, with a leading 0x, hexadecimal; leading
+ * zeros do not make it octal. A byte order mark at the start of the file is ignored. A line
+ * without a name gets the default name "Funktion n"; a line whose number was already listed
+ * is skipped, so every number stands for one function only. A number that is not listed
+ * there gives a function named "Funktion n" that fits no device.
  */
 public class Function implements Serializable
 {
     private static final long serialVersionUID = 1L;
     private static final String RESOURCE = "/types/functions";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private static LinkedList<Function> functionList = null;
 
     /** Script number */
@@ -33,7 +39,7 @@
     public Function(int number)
     {
         this.number = number;
-        this.name = "Funktion " + number;
+        this.name = defaultName(number);
         this.idPrefixes = new String[0];
         this.description = "";
         for (Function known : getFunctionList())
@@ -56,6 +62,11 @@
         this.description = description;
     }
 
+    private static String defaultName(int number)
+    {
+        return "Funktion " + number;
+    }
+
     /**
      * @return all functions of the catalogue (a new list, read from the resource once)
      */
@@ -71,6 +82,7 @@
     private static LinkedList<Function> readFunctionList()
     {
         LinkedList<Function> list = new LinkedList<Function>();
+        Set<Integer> numbers = new HashSet<Integer>();
         InputStream in = Function.class.getResourceAsStream(RESOURCE);
         if (in == null)
         {
@@ -80,28 +92,48 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
         {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null)
             {
+                if (firstLine)
+                {
+                    firstLine = false;
+                    if (line.startsWith(BYTE_ORDER_MARK))
+                    {
+                        line = line.substring(BYTE_ORDER_MARK.length());
+                    }
+                }
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#"))
                 {
                     continue;
                 }
                 String[] parts = line.split(";", 4);
+                Function function;
                 try
                 {
+                    int number = parseNumber(parts[0]);
+                    String name = parts[1].trim();
                     String[] prefixes = parts[2].split(",");
                     for (int i = 0; i < prefixes.length; i++)
                     {
                         prefixes[i] = prefixes[i].trim();
                     }
-                    list.add(new Function(Integer.decode(parts[0].trim()), parts[1].trim(), prefixes,
-                            parts.length > 3 ? parts[3].trim() : ""));
+                    function = new Function(number, name.isEmpty() ? defaultName(number) : name, prefixes,
+                            parts.length > 3 ? parts[3].trim() : "");
                 }
                 catch (RuntimeException e)
                 {
                     System.out.println("Invalid line in " + RESOURCE + ": " + line);
-                }
+                    continue;
+                }
+                if (!numbers.add(function.number))
+                {
+                    System.out.println("Duplicate function number " + function.number + " in " + RESOURCE
+                            + ", line skipped: " + line);
+                    continue;
+                }
+                list.add(function);
             }
         }
         catch (Exception e)
@@ -109,6 +141,30 @@
             System.out.println("Could not read " + RESOURCE + ": " + e);
         }
         return list;
+    }
+
+    /**
+     * Reads the number field of a catalogue line. The catalogue counts decimal; a leading "0x"
+     * or "0X" marks a hexadecimal number. Leading zeros are allowed and do not switch to octal.
+     *
+     * @param field number field as it stands in the line
+     * @return the script number
+     * @throws NumberFormatException if the field is no number
+     */
+    private static int parseNumber(String field)
+    {
+        String text = field.trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+"))
+        {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            return Integer.parseInt(sign + text.substring(2), 16);
+        }
+        return Integer.parseInt(sign + text);
     }
 
     /**
